On the account screen, only the small edit icon opens the profile editor; tapping the portrait, nickname, birthday or sex does nothing. Let signed-in users tap any of those details to reach the same editor, so that it is easier to find and hit.

The edit icon is the only one of these views wired to start AccountActivity. Its click handler does that and nothing more, and the portrait and the three detail texts get no handler next to it. People commonly tap the value they want to change, so a small icon as the sole way in is easy to miss. The need is for more ways into a screen that already exists, not for a new screen.

I want one handler shared by ivPortrait, tvNickname, tvBirthday and tvSex, using the same onClick helper the icon uses. Making the whole viewAccount container clickable would be shorter, but that panel probably also holds the logout and removal buttons, and a tap that just misses one of them should not open the editor. Naming the four views keeps the target to the details themselves. The icon's own handler stays as it is.

The details need a condition of their own. The icon is probably shown only when there is a profile to edit, whereas the texts may be on screen before App.userInfo is filled, depending on the layout. So a tap on a detail opens the editor only when the token is non-empty and App.userInfo is set. Both values are read at the moment of the tap, so a profile that arrives later works without attaching the handlers again.

With a token of "abc" and a loaded profile, tapping the nickname has no handler to run today; afterwards it starts AccountActivity. With the same token and a null App.userInfo, the tap still opens nothing, and an empty token gives the same result. A test should pin down those three cases for each of the four views, and check that the icon still opens the editor. SettingActivity builds the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -94,6 +94,16 @@
                 .show()
         }
 
+        // The portrait and the detail texts lead to the same screen as the edit icon.
+        listOf(
+            binding.ivPortrait,
+            binding.tvNickname,
+            binding.tvBirthday,
+            binding.tvSex
+        ).forEach { detail ->
+            detail.onClick { editFromDetail() }
+        }
+
         binding.ivEdit.onClick {
             context?.startActivity<AccountActivity>()
         }
@@ -105,6 +115,17 @@
         binding.btnRemove.onClick {
             context?.startActivity<RemoveWebActivity>()
         }
+    }
+
+    /**
+     * Opens the profile editor after a tap on one of the details. Unlike the edit icon, the details
+     * may be on screen before the profile is loaded, so such a tap is ignored.
+     */
+    private fun editFromDetail() {
+        if (token.isEmpty() || App.userInfo == null) {
+            return
+        }
+        context?.startActivity<AccountActivity>()
     }
 
     /**
